Decoding and encoding of the subtitle link object give no clues when something goes wrong. When the decoder hands back an index other than 0, the only trace is an UnknownFieldException carrying the bare number, with nothing saying which structure was being read. It is also impossible to tell afterwards whether a null link came from a missing key or an explicit null, or whether a null link was written or left out on encoding. Fine-grained, opt-in diagnostics should record these outcomes and put context before the failure. The link text itself must never be logged.

The serializer reads a one-element structure. The loop asks the composite decoder for the next index. It stops on -1, reads index 0 as a nullable string and sets bit 1 of `flags`, and throws `UnknownFieldException(index)` for anything else. Encoding checks `output.w(descriptor, 0)` and whether `dto.link` is non-null, and then either calls `output.p` or writes nothing. None of these branches leaves a trace. The only outward signal is the exception, and its message comes from an integer alone.

The comment on case 0 states the diagnostic gap directly. An absent link and an explicit null both end as a null `link` in the constructed object, so "cannot be told apart afterwards". The mask bit does differ: 0 for absent, 1 for explicit null. But that bit goes into the `OsLinkDto` constructor and is probably not something a caller looks at. Someone chasing a missing subtitle link today has no quick way to learn which case the backend sent.

I want to use `java.util.logging` for this. The file depends on no logging library, and the standard one needs no new dependency. I am adding a `Logger` named after the class. It sits as a static field declared before the static block, so it is initialised first. The block does not touch it in any case.

For decoding, I am adding one FINE record after `endStructure`. It is guarded by `LOG.isLoggable(Level.FINE)` so that normal runs pay nothing. It reports one of three outcomes. If `(flags & 1) == 0`, the link was absent. If the bit is set and `link` is null, the value was explicitly null. Otherwise it reports the decoded length. Take the input `{}`: the present lines return an object with a null link and nothing else happens. The new lines also log "link absent in tv.calnerix.data.subtitles.BackendOnlineSubtitles.OsLinkDto, decoded as null". Take `{"link": null}`: the object is the same except for the mask bit, and the record now says "link explicitly null". I am updating the case 0 comment so it no longer suggests the two cases are fully lost. The object still cannot distinguish them, but the FINE record does.

The link may well carry a download token or other per-user data. So I am adding one private helper that turns a link into either "explicit null" or "N characters". Every record that reports a link length goes through it, and the raw string is never formatted into a record. I prefer this to logging the value at FINEST. A length is usually enough to tell empty from populated, and it keeps the logs safe to share.

For the unknown-index branch, I am logging at WARNING just before the throw. The record gives the index, the descriptor's serial name and the name of the only known element, read through `descriptor.getElementName(0)` rather than a hardcoded string. The exception stays exactly `new UnknownFieldException(index)`. Callers that catch it or match its message get the same object as today. Replacing the exception with one that carries a richer message was the obvious alternative. I chose the log record instead because it adds the context without changing the exception anyone sees. It is probably rare for this branch to fire at all, since format decoders commonly deal with unknown keys themselves. When it does fire, though, the warning is the only way to learn which structure failed. The message goes through `MessageFormat` parameters, so it must contain no apostrophes.

For encoding, the present condition evaluates `output.w(descriptor, 0)` first and short-circuits on its result. I am storing that result in a local before the `if` so the call still happens exactly once, in the same order, whatever `dto.link` holds. The write branch then logs whether it wrote an explicit null or a value of some length. A new else branch logs that a null link was left out. Take a link of "abc" with `w` returning false: today `p` is called and nothing is logged. Afterwards `p` is still called with the same arguments, and a FINE record says "link written for ... 3 characters". Take a null link with `w` returning false: nothing is written in both versions, and the new record says it was left out. The comment above the condition needs one more sentence for the logging and otherwise stays true.

The header comment describes the class's behaviour, so it gains a short paragraph on what is logged at which level and the promise that link text never appears. Nothing else changes. `childSerializers`, the descriptor, the element name, the optional flag and the wire format all stay as they are. The companion still returns `INSTANCE`, and serialized output is identical.

A test should attach a handler to the class logger at FINE and decode three inputs: `{}`, `{"link": null}` and `{"link": "abc"}`. It should assert the three distinct records, and that no record contains "abc". A second test can use a stub `CompositeDecoder` that returns index 1. It should assert that `UnknownFieldException` is still thrown and that a WARNING mentioning index 1 and the serial name came first. For encoding, a test with a null link should confirm that the record reports the omission and that nothing is written. A non-null link should produce the written record with the right character count.

@@ -3,6 +3,11 @@
  * the decoder reports -1, reads index 0 as a nullable string, sets mask bit 1 and fails on any
  * other index. Encoding writes link when it is non-null or when output.w reports true for index 0.
  * childSerializers passes StringSerializer through l_2.E, matching the nullable read.
+ *
+ * Diagnostics go through java.util.logging. FINE records say whether link was present,
+ * explicitly null or absent on decoding, and whether it was written or left out on encoding.
+ * An unexpected index is logged at WARNING before UnknownFieldException is thrown. Records only
+ * ever state whether link is set and its length, never the link text itself.
  */
 package app.subtitles;
 
@@ -24,9 +29,14 @@
 
 import R0.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OsLinkDtoSerializer implements GeneratedSerializer {
     public static final OsLinkDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final Logger LOG = Logger.getLogger(OsLinkDtoSerializer.class.getName());
 
     static {
         OsLinkDtoSerializer serializer = new OsLinkDtoSerializer();
@@ -55,17 +65,29 @@
                     break;
                 case 0:
                     // An explicit null value also sets the bit. Since the constructor stores null
-                    // in both cases, an absent link and a null link cannot be told apart
-                    // afterwards.
+                    // in both cases, an absent link and a null link cannot be told apart from the
+                    // resulting object; only the FINE record after the loop says which it was.
                     link = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, link);
                     flags |= 1;
                     break;
                 default:
-                    // Any index other than 0 stops decoding with UnknownFieldException.
+                    // Any index other than 0 stops decoding with UnknownFieldException. The index
+                    // and the expected element are logged first so the failing input can be traced.
+                    LOG.log(Level.WARNING, "Unexpected element index {0} while decoding {1}; only index 0 ({2}) is known",
+                        new Object[]{index, descriptor.getSerialName(), descriptor.getElementName(0)});
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((flags & 1) == 0) {
+                LOG.fine("link absent in " + descriptor.getSerialName() + ", decoded as null");
+            } else if (link == null) {
+                LOG.fine("link explicitly null in " + descriptor.getSerialName());
+            } else {
+                LOG.fine("link decoded from " + descriptor.getSerialName() + ": " + describeLink(link));
+            }
+        }
         return new OsLinkDto(flags, link);
     }
 
@@ -76,11 +98,23 @@
         PluginGeneratedSerialDescriptor descriptor = OsLinkDtoSerializer.descriptor;
         D_2 output = encoder.a(descriptor);
         // A null link is left out unless output.w returns true for index 0. A non-null link is
-        // always written.
-        if (output.w(descriptor, 0) || dto.link != null) {
+        // always written. output.w is still called exactly once, before link is checked, and
+        // either outcome is logged at FINE.
+        boolean wReported = output.w(descriptor, 0);
+        if (wReported || dto.link != null) {
             output.p(descriptor, 0, StringSerializer.INSTANCE, dto.link);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("link written for " + descriptor.getSerialName() + ": " + describeLink(dto.link));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("link is null and left out of " + descriptor.getSerialName());
         }
         output.v(descriptor);
+    }
+
+    // Log records report only whether link is set and how long it is, never the link itself.
+    private static String describeLink(String link) {
+        return link == null ? "explicit null" : link.length() + " characters";
     }
 
     @Override
